The three report entries (a moment's menu, a group's settings menu and a member's profile) are all checked by one long test. If the moment entry breaks, the run stops there and says nothing about the group or the profile, so one fault can hide two more. The failing test's name does not say which entry is at fault either.

Each entry should pass or fail on its own, whatever the order. All present address checks must stay. Each should also confirm that the screen holding the entry is still open after the report browser is closed.

The present test, reportsOpenTheReportPage, is one straight walk. It sets up a server, signs in, opens the moments screen, reports from there, finishes that screen, moves to the chat tab, opens the group settings, reports again, and finally goes to a member's profile and reports a third time. JUnit sees a single result for all of it, although its own comment speaks of three separate entries.

The trouble is that an assertion failure ends the method. If the moment's address comes back wrong, the assertEquals before home.finish() throws and the DiscoverRun.tab call is never reached. The group and profile entries may be fine or broken, and the run cannot tell. If the group's address is wrong, the same thing happens to the profile step, because the search for the member's row only starts after that check.

Take a concrete case: the moment entry loads a wrong page while the other two load the right one. Under the present lines the result is one failed test out of one, named after all three entries. With one test per entry, momentReportOpensTheReportPage fails while groupReportOpensTheReportPage and memberReportOpensTheReportPage pass, so the result points at the moment menu before anyone opens a stack trace.

I could keep the single walk and collect the failures instead of throwing at the first one. That helps only with wrong addresses. When a menu item is missing or a screen never opens, the walk has nothing to go on with, and later steps would run from an unexpected place. Separate tests handle both kinds of failure, and they are the plainer form for a JUnit class.

The setup has to be shared, because three copies of the seeding would be worse than what is there now. I turn the opening of the method into a static helper, signedIn(), which returns the MainActivity that AppRun.signIn gives back. A method annotated with Before would also do, but it would need a field to carry the activity. A returned value keeps each test's starting point on its first line and fits a class whose helpers are already static.

The group and profile tests share a longer path: chat tab, group row, avatar button, settings. That becomes a second helper, groupSettings(), which ends once the settings activity is open and the main looper has been idled. The idle call moves with it. At present it stands before the menu button is tapped; the profile test needs the same settling before it looks for the member's row, so its comment has to speak of the whole settings screen and not only of the menu button.

Splitting the walk loses one thing that the present order gives by accident. After the group report, the test goes on using the settings object, so it leans a little on that screen surviving the trip to the browser. This is weak evidence, since a view tree can probably still be searched after its activity has begun to finish, but I would rather replace it with a real check than drop it silently.

So each test ends with an assertFalse on isFinishing() for the screen that holds the entry. For a person using the app the expectation is simple: close the report page and you are back where you were. Suppose the moments screen finished itself while opening the report. Today the address check passes and the following home.finish() covers the fault up, because it finishes the screen anyway. With the new check isFinishing() is true and the moment test fails with a message saying which screen is gone. In the ordinary case it is false and nothing changes.

That check goes after the address comparison, not before it. The address is the main point of each test, so a wrong one should be what the failure shows. The order also means that reportPage() has already returned, and the heading comment's wording about the browser being closed fits. I expect all three screens to satisfy the check, since a report entry has little reason to close its host, but the profile screen is not used after its report today, so that one needs confirming on the first run.

The explicit home.finish() goes away. It exists, as its comment says, so that the moments screen is closed before the chat tab is opened, and the moment test no longer goes to the chat tab at all. Leaving it at the end would also blur what the isFinishing() check is about.

The cost is that sign-in happens three times instead of once, so the class takes longer. It also means that the harness has to cope with several sign-ins within one class. Each call to signedIn() goes through AppRun.api() and AppRun.freshChatServer() again, and the second name suggests that it is built for exactly that, but state kept in statics by the app is the place to look if the second or third test misbehaves. I accept the cost because independence is the whole aim; a shared session would bring the ordering problem back.

All three address comparisons stay as they are, with the same expected strings, including the difference in host between the moment and the other two. The labels tapped and the views clicked stay too. The heading comment does need new wording, since it says that all steps run in order on one MainActivity and that the moments screen is finished before the switch of tab, and neither is true any longer. The old method name disappears; the runner finds tests by annotation, so only someone selecting that test by name would notice.

@@ -2,12 +2,14 @@
  * Checks that three report entries, in a moment's menu, a group's settings menu and a member's
  * profile, each open the in-app browser at the report page, read as the URL the WebView shadow
  * last loaded. The server gets a post and a group created by the other user, with me added and one
- * message in it, before sign-in. All steps run in order on one signed-in MainActivity; the moments
- * screen is finished before switching to the chat tab.
+ * message in it, before sign-in. Each entry has a test of its own, with its own server and its own
+ * signed-in MainActivity, so the order of the tests does not matter. Each test also checks that the
+ * screen holding the entry is still open once the browser is closed.
  */
 package com.ja.openchat.ui.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,11 +58,10 @@
     }
 
     /**
-     * The report entries of a moment (feed menu), a group (its settings' menu) and a member's
-     * profile open the in-app browser at the report page (the code adds no ids to it).
+     * Fills a fresh server with the other user's moment and the group we are both in, signs me in
+     * and returns the main screen.
      */
-    @Test
-    public void reportsOpenTheReportPage() throws Exception {
+    private static MainActivity signedIn() throws Exception {
         AppRun.api();
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "+86 13800000001", null);
@@ -71,7 +72,16 @@
         server.as(bob).call("{\"@type\":\"addChatMembers\",\"chat_id\":" + group + ",\"user_ids\":[" + me + "]}");
         // A message from the other user, sent into the group.
         server.sendText(bob, group, "welcome");
-        MainActivity main = AppRun.signIn(server, me, "+86 13800000001");
+        return AppRun.signIn(server, me, "+86 13800000001");
+    }
+
+    /**
+     * The report entry of a moment (feed menu) opens the in-app browser at the report page (the
+     * code adds no ids to it).
+     */
+    @Test
+    public void momentReportOpensTheReportPage() throws Exception {
+        MainActivity main = signedIn();
 
         CircleHomeActivity home = DiscoverRun.moments(main);
         RecyclerView feed = AppRun.await("the feed", () -> AppRun.fragment(home, CircleHomeFragment.class).getView()).findViewById(R.id.recyclerView);
@@ -81,9 +91,16 @@
         // The moment's report page has a different host from the group and profile report pages
         // checked below.
         assertEquals("http://im.chatapp.example/reg/index.html#/pages/complaint/complaint", reportPage());
-        // The moments screen is closed before the chat tab is opened.
-        home.finish();
+        // With the browser closed, the feed is there to go back to.
+        assertFalse("the moments screen is gone after the report", home.isFinishing());
+    }
 
+    /**
+     * Signs me in and goes from the chat tab through the group's chat to its settings, which are
+     * returned ready to be tapped.
+     */
+    private static GroupChatSettingsNewActivity groupSettings() throws Exception {
+        MainActivity main = signedIn();
         DiscoverRun.tab(main, R.string.main_tab_msg);
         RecyclerView chats = AppRun.fragment(main, MsgFragment.class).getView().findViewById(R.id.rv);
         // The chat row is opened through its rootView.
@@ -92,12 +109,33 @@
         // In the group chat, the right-hand avatar button opens the group settings.
         chat.findViewById(R.id.user_avatar_right).performClick();
         GroupChatSettingsNewActivity settings = AppRun.follow(GroupChatSettingsNewActivity.class);
-        // Runs queued main-thread work before the settings' menu button is tapped.
+        // Runs queued main-thread work before anything on the settings screen is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * The report entry of a group (its settings' menu) opens the in-app browser at the report page
+     * (the code adds no ids to it).
+     */
+    @Test
+    public void groupReportOpensTheReportPage() throws Exception {
+        GroupChatSettingsNewActivity settings = groupSettings();
         settings.findViewById(R.id.more_handle_btn).performClick();
         tapInPopup("投诉");
         assertEquals("http://im.example/reg/index.html#/pages/complaint/complaint", reportPage());
 
+        // With the browser closed, the settings are there to go back to.
+        assertFalse("the group settings are gone after the report", settings.isFinishing());
+    }
+
+    /**
+     * The report entry of a member's profile, reached from the group's settings, opens the in-app
+     * browser at the report page (the code adds no ids to it).
+     */
+    @Test
+    public void memberReportOpensTheReportPage() throws Exception {
+        GroupChatSettingsNewActivity settings = groupSettings();
         View bobRow = AppRun.awaitText(settings.getWindow().getDecorView(), "Bob");
         // The member row is the clickable view that contains the view showing "Bob", with the
         // RecyclerView itself excluded even though it also contains it.
@@ -108,5 +146,7 @@
         // ll_tousu is the profile's report entry.
         profile.findViewById(R.id.ll_tousu).performClick();
         assertEquals("http://im.example/reg/index.html#/pages/complaint/complaint", reportPage());
+        // With the browser closed, the profile is there to go back to.
+        assertFalse("the profile is gone after the report", profile.isFinishing());
     }
 }
